The promotions pager adapter is harder to read than its job warrants. The rule for how many pages to report is spread over nested conditions with a return in each branch, and building a page is mixed up with the details of how its image is fetched and cached. Make both easy to follow at a glance, with paging, looping and image loading behaving exactly as they do now.

The rule in getCount is short: no list or an empty list gives no pages, one promotion gives one page, and anything more gives Integer.MAX_VALUE so that the pager loops. The present code expresses it as an outer null-and-empty test, an inner if/else without braces, and a final else that hangs off the closing brace of the outer block. A reader has to pair up two else branches to recover three outcomes, and the comment about looping sits above the branch that does not loop.

What the nesting hides is that for zero and one promotion the answer is simply the list size. Once null is answered first, I only need to ask whether the size is greater than one. A null list returns 0 straight away. An empty list has size 0, which is not above 1, so 0 comes back, where today the isEmpty check sends it to the last else. A list of one gives 1 both ways, and a list of three gives Integer.MAX_VALUE both ways. I keep the explicit null check instead of replacing null with an empty list up front, because that could change what other uses of the field do when the list is null.

The second tangle is in instantiateItem. Between choosing the promotion and attaching the view there is a full Glide chain, with its own comment about disk caching. Those are image settings, while the method around them is about producing a page and handing it to the container. Moving the chain into a private method that takes the image view and the promotion leaves instantiateItem as a plain sequence: find the promotion, load its image, attach the view, return it. The caching comment belongs with the DiskCacheStrategy.ALL call, so it moves too.

I pass the already chosen promotion and not the pager position, so the wrapping of positions stays where the page is built and the new method knows nothing about looping. The load is still started before container.addView, with the same context, the same cache strategy, the same centerCrop and the same target. If getImage fails on a null promotion, it still fails before the view is attached, so the container ends up in the same state as today. Since the method is private, nothing is added for callers to depend on, and the signatures of the two overrides do not move.

A test is most useful around getCount, because that is where the logic is actually rewritten. It should pin down null, an empty list, one promotion and two promotions, expecting 0, 0, 1 and Integer.MAX_VALUE. Two is the important boundary, as it is the smallest list that has to loop. The image side is a straight move, so opening a page and seeing its promotion picture is probably check enough there.

@@ -35,12 +35,11 @@
 
     @Override
     public int getCount() {
-        if (promotions != null && !promotions.isEmpty()) {
-            // more than one promotion: report a huge count so the pager loops endlessly
-            if (promotions.size() == 1) return 1;
-            else return Integer.MAX_VALUE;
-        }
-        else return 0;
+        if (promotions == null) return 0;
+
+        // more than one promotion: report a huge count so the pager loops endlessly
+        int size = promotions.size();
+        return size > 1 ? Integer.MAX_VALUE : size;
     }
 
     @Override
@@ -57,6 +56,17 @@
         // For example, with 3 promotions, position 7 maps to 7 % 3 = 1, the second promotion.
         PromotionModel promotion = promotions.get(getFakeItemPosition(position));
 
+        loadPromotionImage(adImageView, promotion);
+
+        // The layout was inflated with attachToRoot false, so the page is attached here and
+        // detached in destroyItem.
+        container.addView(view);
+
+        return view;
+    }
+
+    // loads the promotion's image into the given view
+    private void loadPromotionImage(ImageView adImageView, PromotionModel promotion) {
         // DiskCacheStrategy.ALL keeps the image on disk, so a revisited looping page can load from
         // the cache.
         Glide.with(context)
@@ -64,12 +74,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(adImageView);
-
-        // The layout was inflated with attachToRoot false, so the page is attached here and
-        // detached in destroyItem.
-        container.addView(view);
-
-        return view;
     }
 
     @Override
